In the option sheet, only the text colour shows which row is the current choice. Users who cannot tell the two colours apart, or who rely on a screen reader, cannot find it. Give the chosen row a visible mark at its end that long labels do not run into, and have each row report to accessibility services whether it is selected. Tapping a row must work as before.

Each option is drawn as a white `Box` with a centred `Text`, and the comparison `option == selected` does one thing only: it picks `ThemeColors.defaultColor` or `ThemeColors.colorC` for the label. Colour is therefore the only carrier of the state. Someone who cannot distinguish the two colours sees identical rows. The row's own code also sets no selected state in semantics, so a screen reader probably has only the label and the tap action to announce.

I want one boolean per row, `isSelected`, to drive the colour, the mark and the semantics, so that the three cannot disagree. For the mark I use a "✓" in a second `Text`, with the same body style and `defaultColor`, aligned to `CenterEnd`. A tinted row background would be simpler, but it would still rely on colour alone. For semantics I put `selected` and `Role.RadioButton` on the `Box`, because these rows behave like a single-choice group. Compose's own `selectable` would supply the state too, but it would replace `clickableNoIndication`, and I prefer to leave the tap handling alone.

Two details need care. Inside the `semantics` block a bare `selected` resolves to the String parameter of `OptionSheet`, not to the semantics property, so the assignment has to be written `this.selected`. The mark is also a text node, so a screen reader could read it out in addition to the selected state. Clearing its semantics prevents that.

The mark shares the `Box` with the label, so a long label could run underneath it. I give the label 48.dp of horizontal padding, while the mark sits 16.dp from the end. The padding applies to every row, selected or not, so a label's line breaks do not depend on the choice. The cost is that a very long label wraps somewhat earlier than it does today, while short labels stay centred where they are. The "✓" may come from a fallback font with slightly different metrics, so the height of the selected row should be checked on a device.

Take the options "USB" and "LAN" with `selected` equal to "LAN". Today "LAN" is drawn in `defaultColor` and "USB" in `colorC`, and nothing else differs. Afterwards the colours are the same, but "LAN" also shows the mark and reports selected as true, while "USB" shows no mark and reports false. With `selected` equal to "lan", the exact comparison matches nothing, so both rows stay in `colorC` without a mark, and both report false. A Compose UI test should pin down both cases: exactly one row is selected when there is a match, and none when there is not. It should also check that tapping an unselected row still passes that row's option to `onSelect`, and that the mark adds no text to the row's semantics.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.theme.ThemeColors
@@ -61,22 +66,42 @@
 ) {
     CommonOptionSheetContentView(cancelOnClick = onCancel) {
         options.forEach { option ->
+            // A row is highlighted and marked only when its option string equals selected exactly;
+            // with no match, every row uses colorC and none carries the mark.
+            val isSelected = option == selected
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
+                    .semantics {
+                        // A bare "selected" would be the String parameter of OptionSheet.
+                        this.selected = isSelected
+                        role = Role.RadioButton
+                    }
                     .clickableNoIndication { onSelect(option) }
                     .padding(vertical = 32.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // A row is highlighted only when its option string equals selected exactly; with
-                // no match, every row uses colorC.
+                // Every row keeps the side padding, so a long label stays clear of the mark and
+                // its line breaks do not depend on the choice.
                 Text(
                     text = label(option),
+                    modifier = Modifier.padding(horizontal = 48.dp),
                     style = AppTypography.body.copy(
-                        color = if (option == selected) ThemeColors.defaultColor else ThemeColors.colorC
+                        color = if (isSelected) ThemeColors.defaultColor else ThemeColors.colorC
                     )
                 )
+                if (isSelected) {
+                    // The row itself reports the selected state, so the mark is not read out.
+                    Text(
+                        text = "✓",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 16.dp)
+                            .clearAndSetSemantics { },
+                        style = AppTypography.body.copy(color = ThemeColors.defaultColor)
+                    )
+                }
             }
         }
     }
